The preferences wrapper handles strings, ints, booleans, longs and floats, but not sets of strings, although SharedPreferences can store those natively. Passing a set to put is silently ignored, and asking get for one always returns null, even when the default is a perfectly good set. Anyone who wants to remember a list of names or ids has to join it into one string by hand or go round the wrapper. Please let put and get handle sets of strings. A set that get hands back must be safe to modify, and existing types must behave as before.

put picks the editor call by testing the runtime class of its argument, and the last class it tests for is Float. A set falls past that branch, nothing is handed to the editor, and editor.commit() still runs. The caller gets the instance back exactly as after a successful write, so the loss goes unnoticed. get has the same limit on the reading side: after the Float branch it reaches return null, so a set passed as the default does not even come back as the fallback.

A concrete case shows it. Suppose a caller runs put("tables", set) with a set holding "a" and "b", then get("tables", new HashSet<String>()). Today the first call stores nothing and the second returns null, so a caller that loops over the result fails with a NullPointerException. With the new branches the first call stores both strings and the second returns a set containing "a" and "b". If the key was never written, the second call returns an empty set, which is what the default asks for.

SharedPreferences already has putStringSet and getStringSet, so the natural step is one more branch in each method. I prefer that to dedicated methods for sets, because the wrapper's whole idea is that the class of the value or default chooses the typed call. I also prefer it to joining the strings with a separator, which would need escaping and would put a private format into the preferences file when the platform has a proper one.

The complication is that instanceof can only tell me that something is a Set, not that it is a Set<String>, since the element type is erased. A blind cast would let a set of integers through to putStringSet and cause trouble later, far from the call that is at fault. So I want a small private helper that walks the elements, copies them into a fresh HashSet<String>, and returns null as soon as it meets something that is not a String.

What put does with such a set should follow its existing rule, which is that unsupported values are skipped while commit still runs. For a set holding "a" and the Integer 7, nothing is stored today and nothing will be stored afterwards. I skip the whole set rather than keep only "a", because a partial write would be harder to notice than none. A null element counts as not a String here, so it also causes a skip. The null check before putStringSet matters: the platform treats a null set as a request to remove the key, and a rejected value must not wipe what is already saved.

An empty set is different from a rejected one. The helper returns an empty copy for it, not null, so put stores it, and a later get returns an empty set even if the default has members. That is the sensible meaning when a user clears the last entry.

Reading needs care because of a documented platform rule: the set returned by getStringSet must not be modified, and the stored data is not guaranteed to stay consistent if it is. The obvious way to use this feature is to get a set, add a name and put it back, which breaks that rule directly. The change could then look like no change when the editor compares old and new values, and might never reach disk. Wrapping the result in a new HashSet gives each caller its own copy and makes that sequence safe. It costs two small copies per read, one of the default and one of the result, which is negligible for preference data.

For get, the default passes through the same helper. If it contains anything other than strings, get returns null, in line with how it treats other unsupported defaults. The cast to T stays unchecked as in the other branches, so the caller should assign to Set<String>. A caller that passes a TreeSet default and expects a TreeSet back would hit a ClassCastException, because the result is a HashSet and carries no order. The comment on get has to say this, since the rule that T must match the default is slightly looser for sets.

A key that already holds another type behaves as it does for the existing getters: asking for a set where a String is stored makes SharedPreferences throw ClassCastException. I leave that alone.

Existing callers should see no difference. The ones I know of pass ints, booleans and strings, for instance the chip values read with an int default and the isSoundOn flag read with a boolean one. Those classes are tested before the new branch, and none of them is a Set. The only calls whose result changes are ones that pass a set, which do nothing useful at present. getStringSet arrived in API level 11, which the app's minimum version probably exceeds, though that is worth checking in the build settings.

Tests should pin down the round trip of two strings, the default for a missing key, and an empty set winning over a non-empty default. They should also check that a mixed set leaves an earlier stored set intact. The most valuable one reads a set, adds to it without putting it back, and reads again to confirm the stored value has not moved. The comments on the class, on put and on get all describe the supported types or the skipping rule, so they need to be brought into line.

@@ -1,14 +1,19 @@
 /*
  * Gives one shared wrapper around the dg_user_info SharedPreferences and its single Editor. Its
- * put and get choose the typed call from the runtime class of the value. SingletonHolder builds
- * the instance lazily on first use, and the constructor reads mContext then. So
- * getInstance(Context) must run before getInstance() is ever called.
+ * put and get choose the typed call from the runtime class of the value. Sets of strings are
+ * handled as well, and they are copied on the way in and on the way out, so no caller shares a
+ * set with the preferences. SingletonHolder builds the instance lazily on first use, and the
+ * constructor reads mContext then. So getInstance(Context) must run before getInstance() is ever
+ * called.
  */
 package com.ca.dg.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPManager {
     public static final String SHARE_NAME = "dg_user_info";
@@ -59,6 +64,10 @@
     }
 
     /**
+     * A Set is stored when every element is a String, and it replaces the set the key held before.
+     * An empty set is stored too and does not remove the key. A Set with any other element, null
+     * included, is skipped as a whole, and the key keeps its old value.
+     *
      * Values of any other type, such as Double or null, are skipped, but commit still runs. commit
      * writes to disk synchronously on the calling thread, and the instance is returned so calls
      * can be chained.
@@ -74,6 +83,12 @@
             editor.putLong(key, (long) values);
         } else if (values instanceof Float) {
             editor.putFloat(key, (float) values);
+        } else if (values instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) values);
+            // putStringSet would take null as a request to remove the key.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
 
@@ -84,6 +99,11 @@
      * The class of defaultValue picks the getter, and the result is cast to T without a check, so
      * T must match it. A null or unsupported default returns null. If the stored value has a
      * different type, SharedPreferences throws ClassCastException.
+     *
+     * For a Set default, T must be a Set of String, whatever Set class the default has. The result
+     * is a new HashSet without any order, which the caller may modify freely. The change is saved
+     * only when the set is passed to put again. A Set default with an element that is not a String
+     * counts as unsupported.
      */
     public <T> T get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -96,7 +116,28 @@
             return (T) Long.valueOf(sp.getLong(key, (long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, (float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) defaultValue);
+            if (strings != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return (T) new HashSet<String>(sp.getStringSet(key, strings));
+            }
         }
         return null;
     }
+
+    /**
+     * The element type of a Set is erased at runtime, so each element is checked here. Returns a
+     * new set with the same strings, or null if any element is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
